The pull-to-refresh list tracks its gesture with four bare int constants stored in a plain int field. Nothing stops an unrelated number from ending up in that field. The tip shown for each state ("下拉刷新", "松开刷新", "正在刷新...") is written as a separate literal in several places, so nothing ties a state to its own text. The state should be a proper type of its own, with each state knowing its tip. The list must behave exactly as it does now: the same transitions, the same texts, and no change for any screen that uses it.

The view keeps its pull gesture in `private int state`, and the constants DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING are `private static final int` values 0 to 3. This is the old int-enum idiom. The compiler treats `state` as any int, so an assignment like `state = offset` would compile without complaint, and the values carry no behaviour of their own. The constants are private and only this class reads them, so I can change their type without affecting any other file.

The weakness shows most in how the tip text is handled. The tip that belongs to each state is a literal at each place that sets it. "下拉刷新" appears in the constructor, in onRefreshComplete, and in the MOVE branch's ternary `state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新"`. "正在刷新..." appears in the UP branch. So the pairing of a state with its text exists only in the reader's head. That ternary even re-tests the state it has just assigned, only to pick a string.

I plan to replace the constants with a private nested enum `State` holding the same four names in the same order. Each constant carries its tip as a final field: DONE and PULL_TO_REFRESH both get "下拉刷新", RELEASE_TO_REFRESH gets "松开刷新", and REFRESHING gets "正在刷新...". The field becomes `private State state = State.DONE`. Every place that writes a tip then reads it from the state: the MOVE branch and the REFRESHING transition call `tipsText.setText(state.tip)`, and the constructor and onRefreshComplete use `State.DONE.tip`. The javadoc that sits on REFRESHING today moves onto the enum constant. I also give the other three constants a short doc line saying what the header looks like in that state.

The code points to two other options. One is to keep the ints and mark them with an `@IntDef` annotation, which is the usual answer to concerns about enum overhead on Android. That needs an annotation library this class does not import, and it still leaves the tip texts scattered. The enum adds four small objects created once per process, which is negligible for a view like this. The other option is a single `moveTo(State)` helper that sets the state and the tip together. I am not doing that, because it would change what happens on the way back to DONE, as explained below. I want the same observable behaviour, not a reworked state machine.

The transitions stay as they are. On DOWN nothing touches `state`. On MOVE with a positive offset, the state is RELEASE_TO_REFRESH when `offset >= headerHeight` and PULL_TO_REFRESH otherwise. On MOVE with `offset <= 0` while the state is not DONE, the state returns to DONE and the header hides. On UP or CANCEL, RELEASE_TO_REFRESH becomes REFRESHING with top 0 and the listener is called, PULL_TO_REFRESH becomes DONE and hides the header, and `recording` is cleared. The guard at the top of onTouchEvent still reads `canRefresh && state != State.REFRESHING`. Comparing enum constants with `==` and `!=` is exact, just as it was for the ints.

There is one subtle case I am keeping on purpose. When a MOVE brings the offset back to zero or below, the current lines set `state = DONE` and hide the header, but they leave the tip text alone. If the user had pulled past the threshold, the hidden header still says "松开刷新". It is never seen in that state: the next positive MOVE overwrites it, and REFRESHING and onRefreshComplete write their own text. A helper that always syncs the text would reset it to "下拉刷新" there. That would be harmless, but it would still be a change the task does not ask for, so the DONE reset in the MOVE branch and the PULL_TO_REFRESH-to-DONE reset on UP keep writing only the state.

Here is a concrete example, using a header measured at 60 px. A drag of 100 px from `startY` gives an offset of `(int) (100 / 2) = 50`. Today the state becomes the int 1, the ternary picks "下拉刷新", and the header top becomes -10. Afterwards the state is `State.PULL_TO_REFRESH`, its tip is "下拉刷新", and the top is still -10. A drag of 130 px gives 65, which is at least 60. Today that yields the int 2, "松开刷新" and top 5. Afterwards it yields `State.RELEASE_TO_REFRESH`, whose tip is "松开刷新", and top 5. Releasing from there gives REFRESHING, top 0 and "正在刷新..." in both versions.

onRefreshComplete keeps its current order: the state goes back to DONE, the header hides, the tip becomes "下拉刷新", and the time line is filled and shown. Only the source of the text changes, from a literal to `State.DONE.tip`, which holds the same string. It still ignores whatever state it finds, so calling it without a running refresh resets the view as before. Every caller passes `new Date()` after its data loads, and that path is unaffected.

The constructor sets the initial tip on `tipsText` before the header is measured. With `State.DONE.tip` the string is the same, so the measured `headerHeight` is the same as well. That matters, because the header's natural height decides both the hidden padding and the release threshold. The enum is a static nested type, so it can be used from the constructor without depending on any instance state.

Nothing outside the class changes. `PullRefreshListener`, `setCanRefresh`, `setPullRefreshListener` and `onRefreshComplete(Date)` keep their signatures, so the fragments and activities that call them, and the generated binding that looks the view up by its class, still compile and behave the same. The file's header comment names the four states by the same identifiers, so it stays accurate.

A test should pin down the mapping from each state to its text, since that is now data instead of code paths. DONE and PULL_TO_REFRESH must both give "下拉刷新", RELEASE_TO_REFRESH must give "松开刷新", and REFRESHING must give "正在刷新...". It should also drive a sequence of synthetic MotionEvents with `canRefresh` set and the first row visible. The sequence would be DOWN, a MOVE of twice the header height, then UP, and the test would check that the listener fires once and the tip reads "正在刷新...". A second run should end with a MOVE back to the starting Y before UP, and check that no refresh fires. A third should show that any event during REFRESHING leaves the state untouched until onRefreshComplete.

Each edit is in one of six areas: the constants, the field, the constructor's initial tip, onRefreshComplete, the guard at the top of onTouchEvent, and the MOVE and UP branches. All of them serve the single goal of typing the state and tying each tip to its state. I am not adding anything else.

@@ -24,20 +24,40 @@
  * 在列表顶部下拉超过头部高度后松手即调用 onRefresh，onRefreshComplete 收起头部。
  */
 public class PullToRefreshListView extends ListView {
-    private static final int DONE = 0;
-    private static final int PULL_TO_REFRESH = 1;
-    private static final int RELEASE_TO_REFRESH = 2;
     /**
-     * Once in this state the touch handling is skipped entirely until onRefreshComplete.
+     * Where the pull gesture stands, together with the tip the header shows in that state.
      */
-    private static final int REFRESHING = 3;
+    private enum State {
+        /**
+         * Header hidden, no pull in progress.
+         */
+        DONE("下拉刷新"),
+        /**
+         * Header partly shown; releasing now hides it again.
+         */
+        PULL_TO_REFRESH("下拉刷新"),
+        /**
+         * Pulled past the header height; releasing now starts a refresh.
+         */
+        RELEASE_TO_REFRESH("松开刷新"),
+        /**
+         * Once in this state the touch handling is skipped entirely until onRefreshComplete.
+         */
+        REFRESHING("正在刷新...");
+
+        final String tip;
+
+        State(String tip) {
+            this.tip = tip;
+        }
+    }
 
     private LinearLayout headerView;
     private TextView tipsText;
     private TextView timeText;
     private int headerHeight;
 
-    private int state = DONE;
+    private State state = State.DONE;
     /**
      * False by default, so pulling does nothing until setCanRefresh(true) is called.
      */
@@ -67,7 +87,7 @@
         content.setGravity(Gravity.CENTER);
         content.setPadding(0, padding, 0, padding);
         tipsText = new TextView(context);
-        tipsText.setText("下拉刷新");
+        tipsText.setText(State.DONE.tip);
         timeText = new TextView(context);
         timeText.setVisibility(GONE);
         content.addView(tipsText);
@@ -96,18 +116,18 @@
      * 刷新结束：收起头部，记下更新时间
      */
     public void onRefreshComplete(Date date) {
-        state = DONE;
+        state = State.DONE;
         // Resets even if no refresh was running; date must be non-null because getTime is called
         // on it.
         setHeaderTop(-headerHeight);
-        tipsText.setText("下拉刷新");
+        tipsText.setText(State.DONE.tip);
         timeText.setText("最近更新：" + DateUtils.formatDateMinute(date.getTime()));
         timeText.setVisibility(VISIBLE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (canRefresh && state != REFRESHING) {
+        if (canRefresh && state != State.REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A drag may start lower in the list; MOVE then begins recording once the list
@@ -127,11 +147,14 @@
                         // PULL_TO_REFRESH and top -10; dragging 130 px gives 65 ≥ 60,
                         // RELEASE_TO_REFRESH and top 5.
                         if (offset > 0) {
-                            state = offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                            tipsText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+                            state = offset >= headerHeight
+                                    ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+                            tipsText.setText(state.tip);
                             setHeaderTop(offset - headerHeight);
-                        } else if (state != DONE) {
-                            state = DONE;
+                        } else if (state != State.DONE) {
+                            // The tip is left as it is: the header is hidden and the next pull
+                            // rewrites it.
+                            state = State.DONE;
                             setHeaderTop(-headerHeight);
                         }
                     }
@@ -140,16 +163,16 @@
                 // Cancel is handled like release, so a pull past the threshold still refreshes if
                 // the gesture is taken away.
                 case MotionEvent.ACTION_CANCEL:
-                    if (state == RELEASE_TO_REFRESH) {
-                        state = REFRESHING;
+                    if (state == State.RELEASE_TO_REFRESH) {
+                        state = State.REFRESHING;
                         // Top 0 keeps the whole header visible while refreshing.
                         setHeaderTop(0);
-                        tipsText.setText("正在刷新...");
+                        tipsText.setText(state.tip);
                         if (listener != null) {
                             listener.onRefresh();
                         }
-                    } else if (state == PULL_TO_REFRESH) {
-                        state = DONE;
+                    } else if (state == State.PULL_TO_REFRESH) {
+                        state = State.DONE;
                         setHeaderTop(-headerHeight);
                     }
                     recording = false;
